Make the per-property serializer setup in SearchSuggest readable and state each fact once. Today the four list entries repeat the same construction on one very long line, with the first built differently from the other three, so it is hard to see which slot and which code belong to which property. The typed view that the serializer reads sits at the far end of the class, away from the table it copies, and the required-properties mask is written out three times in two notations. Slots, codes, public names and the missing-property check must behave exactly as they do now.

The static block builds childSerializers as eight slots, one per property, and everything about that table is squeezed into a single array literal. Slots 0, 3, 4 and 5 each hold the result of lp1.K called with the same PUBLICATION mode and a fresh EnumSerializerArgs; the other four are null. The only thing that differs between the four calls is the byte code, 8 to 11, yet the whole call is spelled out each time. The first one is also split off into a local variable, which suggests a difference that does not exist, and a comment is spent on explaining that detour.

This matters because the table is positional. The serializer takes lazyChildSerializers and uses index 0 for languages, 3 for books, 4 for authors and 5 for categories. A value placed one slot off would still compile, since every element has the same type, and the mistake would only surface when something is encoded or decoded. Checking the present literal means counting commas across a long line. With one slot per line and the property name beside it, the same check is a glance.

So I move the common call into a small private method that takes the code and returns m05, and I give childSerializers its initializer where it is declared. I keep the codes as explicit arguments rather than computing them from a running counter or a loop over the list positions. A loop would be shorter, but it would hide the pairing of slot and code again, and that pairing is the one piece of information the table carries. Passing a byte keeps the existing casts at the call sites and leaves the EnumSerializerArgs constructor receiving the same type as before.

lazyChildSerializers is the same table copied into a LazySerializer array, and it is currently the last member of the class, after toString. It depends on childSerializers having been filled first, so the two belong together. I put it directly after the table. Static initializers run in textual order, so Companion is still created first, then the table, then the copy. Both fields stay public and final with the same types, because the serializer reads the second by name and other code may rely on the first. I leave them as two arrays: returning one object under both names would change the runtime array type of one of them, and that is not needed here.

The constructor check has a smaller form of the same problem. The full mask appears as 255 in the comparison, as 0xff in the bitwise and, and as 255 again in the call to sr1.Q. These are one value with one meaning, a bit for each of the eight properties, so a private constant can serve all three. I considered deriving it from the length of childSerializers, but that would tie argument checking to a mutable public array's initialization for little gain, and a plain constant is easier to compare with the description above the constructor.

Taking 0x7F as the mask, the present comparison sees 127 against 255, and sr1.Q is called with 127 and 255. With the constant the comparison and both int arguments are identical. Taking 0x1FF, the extra high bit is masked away, the result is 255, and the check passes both today and afterwards. The throw null after the call stays where it is, so a mask with a missing bit still cannot produce an object.

For the table, slot 4 today gets lp1.K with PUBLICATION and code 10, and slot 6 gets null. Afterwards slot 4 comes from the helper called with 10, which makes that very call, and slot 6 is still null. The calls also run in the same order, 8, 9, 10, 11, once each during class initialization, so nothing is created more often or later than before.

A test should pin down the layout rather than the helper: both arrays have length eight, are non-null at exactly 0, 3, 4 and 5, and hold the same element at each index. It is also worth constructing with 0xFF and 0x1FF successfully and checking that 0x7F fails. Which exception that last case raises is decided by sr1.Q, probably a missing-field one, so that type should be checked before a test asserts it.

@@ -15,7 +15,22 @@
 @ur8
 public final class SearchSuggest {
     public static final SearchSuggest$Companion Companion = new SearchSuggest$Companion();
-    public static final m05[] childSerializers;
+    // One bit per property, in constructor order; all eight are required.
+    private static final int ALL_PROPERTIES_MASK = 0xff;
+    // One slot per property, in constructor order. Each list position gets its own
+    // EnumSerializerArgs code, 8 to 11; the other positions stay null.
+    public static final m05[] childSerializers = {
+        lazyListSerializer((byte) 8), // languages
+        null, // query
+        null, // total
+        lazyListSerializer((byte) 9), // books
+        lazyListSerializer((byte) 10), // authors
+        lazyListSerializer((byte) 11), // categories
+        null, // moreHref
+        null // didYouMean
+    };
+    /** childSerializers under the name and type the serializer reads; must stay below it. */
+    public static final LazySerializer[] lazyChildSerializers = java.util.Arrays.copyOf(childSerializers, childSerializers.length, LazySerializer[].class);
     public final List authors;
     public final List books;
     public final List categories;
@@ -25,12 +40,9 @@
     public final String query;
     public final int total;
 
-    static {
-        // Each list position gets its own EnumSerializerArgs code, 8 to 11, and index 0 takes the
-        // one built on this line.
-        EnumSerializerArgs enumSerializerArgs = new EnumSerializerArgs((byte) 8);
-        z35 lazyThreadSafetyMode = z35.PUBLICATION;
-        childSerializers = new m05[]{lp1.K(lazyThreadSafetyMode, enumSerializerArgs), null, null, lp1.K(lazyThreadSafetyMode, new EnumSerializerArgs((byte) 9)), lp1.K(lazyThreadSafetyMode, new EnumSerializerArgs((byte) 10)), lp1.K(lazyThreadSafetyMode, new EnumSerializerArgs((byte) 11)), null, null};
+    /** Builds the childSerializers entry of one list property from its EnumSerializerArgs code. */
+    private static m05 lazyListSerializer(byte code) {
+        return lp1.K(z35.PUBLICATION, new EnumSerializerArgs(code));
     }
 
     /**
@@ -40,8 +52,8 @@
      */
     public SearchSuggest(int seenFields, List languages, String query, int total, List books, List authors, List categories, String moreHref, DidYouMean didYouMean) {
         // all eight properties are required
-        if (255 != (seenFields & 0xff)) {
-            sr1.Q(seenFields, 255, SearchSuggestSerializer.INSTANCE.d());
+        if (ALL_PROPERTIES_MASK != (seenFields & ALL_PROPERTIES_MASK)) {
+            sr1.Q(seenFields, ALL_PROPERTIES_MASK, SearchSuggestSerializer.INSTANCE.d());
             // If sr1.Q returns instead of throwing, throw null raises a NullPointerException, so
             // no object is built with a property missing.
             throw null;
@@ -95,7 +107,4 @@
         StringParts.appendValueAndNext(sb, this.authors, ", categories=", this.categories, ", moreHref=");
         return sb.append(this.moreHref).append(", didYouMean=").append(this.didYouMean).append(")").toString();
     }
-
-    /** childSerializers under the name and type the serializer reads. */
-    public static final LazySerializer[] lazyChildSerializers = java.util.Arrays.copyOf(childSerializers, childSerializers.length, LazySerializer[].class);
 }
